Dragging a band onto a round value is fiddly. The frequency and gain grid lines are only visual: a finger landing a few pixels off gives values such as 946 Hz instead of 1 kHz, or -0.3 dB instead of 0 dB. Returning a band to flat is especially awkward. I want an option for the parametric view that makes a dragged band stick to a nearby grid line, with the line it is held on highlighted while the drag lasts. It must stay off by default so the current drag behaviour is unchanged.

Today updateBand turns the pointer straight into values. The frequency comes from getValidX(xToFreq(x)), which goes through the log mapping and logToLinear's int truncation. The gain comes from getValidY(yToValue(y)), which must differ from the current gain by at least precisionStep and is then cut toward zero to precision decimals. Nothing in that path knows about the grid. drawFreqGrid draws a line for every entry of _xScales, and drawGainGrid draws a dashed line every 3 units from _maxY down to _minY, plus one at _minY when _minY is not a multiple of 3. So the user sees lines at the "nice" values but cannot land on them reliably.

Here is an example using the figures from the file's comments: minX 20, spaceWidth 200. A 1000 Hz grid line sits 200 × log10(50) ≈ 339.8 pixels right of the left bound. A pointer at an offset of 335 pixels gives 335/200 + log10(20) ≈ 2.976, and 10 to that power is about 946.2, which truncates to 946 Hz. For gain, with maxY 12 and spaceHeight 10, 0 dB is 120 pixels below the top. A pointer at 123 pixels probably reads as about -0.3 dB after truncation. Both values are near the line the user clearly meant, but neither is the line's value.

I want snapping to be opt-in through a boolean, snapToGrid, that is false by default. EqualizerView and other callers then get exactly today's behaviour unless they ask. I expose it through setSnapToGrid and isSnapToGrid, package-private like setSampleRate and setSourceBands, since EqualizerView is the class that configures this controller. Turning it off also clears any held line, so a highlight cannot outlive the option.

The snap decision belongs in pixel space, not value space. On a log axis a fixed Hz tolerance would be huge at the low end and tiny at the top. A fixed dB tolerance would also behave differently across gain ranges. So snapFreq compares freqToX of each grid frequency with the pointer x, and snapGain compares valueToY of each grid gain with the pointer y. The tolerance is half of _radius. onMeasure sets _radius to the width of "0dB" at the current text size, so the tolerance scales with the drawn dots, and it is about the distance at which a finger visibly "touches" a line. When several lines fall within reach, the nearest wins. Frequencies outside _minX.._maxX are skipped, because freqToX would place them off the plot.

The gain candidates must match exactly what drawGainGrid draws: the loop from _maxY down by 3 while at least _minY, plus _minY itself when _minY is not a multiple of 3. I run the same loop and then test _minY separately. If the loop reaches _minY it gets tested twice, which is harmless because the distance is identical and the strict less-than keeps the first. I keep the helpers' results as doubles with NaN for "no snap". That fits the NaN convention the file already uses for lastPreamp and calcX, and it lets the drawing code know which line to highlight.

In updateBand, the snapped frequency replaces xToFreq(x) before the int conversion. I round it with Math.round and pass an int to getValidX, the same type xToFreq already feeds it, so the existing clamp still applies. The freqChanged checks are untouched, so snapping to the band's current frequency correctly counts as no change.

The gain side needs one deliberate exception. The precisionStep threshold exists to ignore sub-step jitter. A snap, however, is a deliberate landing. Suppose a band sits at 0.05 with precisionStep 0.1: snapping to 0 would move it by only 0.05 and be dropped under the current rule, leaving the band just off the line it visibly sits on. So when snappedGain is set, gainChanged skips the step test. The BigDecimal truncation and the final comparison with the current gain still run. A snap to the gain the band already has is therefore still no change. I am rewriting the existing comment about precisionStep so it states this exception rather than becoming false.

The highlight is drawn by drawSnapGuides. It strokes the held frequency line vertically and/or the held gain line horizontally, 3 pixels wide, in getItemColor(_pressAt), so it reads as belonging to the dragged band. It runs only while snapping is on and _pressAt is not Integer.MIN_VALUE. If a press ends through some path other than onUp, a stale line therefore still cannot appear once the press is gone. It sets the stroke width back to 1. drawBand sets its own style first and only touches the width for the focus ring, so that reset is for the benefit of anything later. drawBands calls it after drawResponse and before the bands, so the fill does not cover it and the dots sit on top. I mend drawBands' layering comment to mention this layer.

When the drag is committed, updateBand clears both held values right after the state 2 block and before onUpdate. The redraw that follows the release therefore no longer shows a highlight. During onMove the held values are refreshed on every call. That includes calls where nothing changed, so moving away from a line drops its highlight even when the resulting value happens to stay the same.

The lock flags need care. When lockX is set, the frequency branch never runs, snappedFreq stays NaN, and no vertical guide appears. The same holds for lockY with the gain guide. Before onMeasure has run, _radius is probably 0, so the tolerance is 0 and only an exact hit snaps. That is harmless, and in practice no drag happens before measuring. If _maxY is fractional and precision is 0, the truncation may pull a snapped gain slightly off its line. That follows the existing rounding rule, and I prefer it to bypassing precision. Nothing new needs freeing in recycle: the new fields are primitives, and drawSnapGuides uses the shared canvas, which is only drawn on from onPaint.

With snapping on, the first example becomes: 1000 Hz sits 4.8 pixels away, which is within a 20-pixel tolerance if _radius is 40, so newValue is 1000 and the vertical guide lights up. In the gain example the 0 dB line is 3 pixels away, so the band lands on exactly 0 with the horizontal guide shown. If the pointer moves 30 pixels further, neither line is within reach, but the gain pointer then lies 3 pixels from the -3 dB line and snaps to it, so only the frequency comes from the plain mapping as today and only its guide disappears.

Other approaches the code suggests are weaker. Snapping inside xToFreq or yToValue would also affect any other callers of those overrides, and it would hide the snap from the drawing code. Snapping in recalculate would only change the response curve, not the stored band. Rounding every frequency to a fixed step would not follow the grid that _xScales defines. Keeping the decision in updateBand touches only the drag path, which is exactly where the awkwardness lives.

A test should pin down several cases. With the option off, updateBand produces the same values as now for the examples above. With it on, a pointer within half the radius of a grid line gives that line's exact value. A pointer beyond it gives the plain mapping. When a pointer is between two candidates, the nearer one wins. A gain snap smaller than precisionStep is still applied. After onUp, both held values are NaN, so no guide is drawn.

@@ -4,8 +4,9 @@
  * arrays, from FilterImpl in parametric mode or from the Converter when curveStyle is set; it runs
  * on new data, new source bands, a sample-rate change and every state 2. onMeasure sets the bounds
  * and scales before painting, and onPaint draws background, grid, channel label, response, bands
- * and ear buttons in that order. Drags move a band's frequency and gain through updateBand, and in
- * dual mode a tap on an ear button switches the channel.
+ * and ear buttons in that order. Drags move a band's frequency and gain through updateBand, which
+ * can optionally hold a band on a nearby grid line, and in dual mode a tap on an ear button
+ * switches the channel.
  */
 package com.beldero.hear.lib.view.audio.equalizer;
 
@@ -61,6 +62,18 @@
     private FilterImpl filter = new FilterImpl(sampleRate, filterSize, true);
     private PathEffect gridEffect = new DashPathEffect(new float[] { 3, 3 }, 0F);
     private ArrayList<IBand> calculatedBands = new ArrayList<>();
+
+    /**
+     * When set, a dragged band sticks to the nearest frequency or gain grid line lying within half
+     * the band radius of the pointer. Off by default.
+     */
+    private boolean snapToGrid = false;
+    /**
+     * The grid frequency and gain the pressed band is held on, or NaN when it is not held on a
+     * line; drawSnapGuides highlights them and the release clears them.
+     */
+    private double snappedFreq = Double.NaN;
+    private double snappedGain = Double.NaN;
 
     /**
      * Holds up to six decoded drawables keyed by resource id, which is room for the four ear
@@ -183,7 +196,8 @@
         int newValue = 0;
         boolean freqChanged = false;
         if(!lockX) {
-            newValue = (int)getValidX(xToFreq(x));
+            snappedFreq = snapFreq(x);
+            newValue = (int)getValidX(Double.isNaN(snappedFreq) ? xToFreq(x) : (int)Math.round(snappedFreq));
             // if frequencies is same, ignore it
             freqChanged = (newValue != band.getFreq());
             // if the offset does not satisfy the precision memory is not very accurate, ignoring it
@@ -192,14 +206,17 @@
         double newGain = 0;
         boolean gainChanged = false;
         if(!lockY) {
-            newGain = getValidY(yToValue(y));
+            snappedGain = snapGain(y);
+            newGain = getValidY(Double.isNaN(snappedGain) ? yToValue(y) : snappedGain);
             gainChanged = (newGain != band.getGain());
             // if the offset does not satisfy the precision memory is not very accurate, ignoring it
             if(gainChanged) {
-                // The gain must move by at least precisionStep; it is then truncated toward zero
-                // to precision decimals. With precision 1, 3.47 becomes 3.4 and -3.47 becomes
-                // -3.4, and if the result equals the current gain, the change is dropped.
-                gainChanged = (Math.abs(newGain - band.getGain()) >= precisionStep);
+                // The gain must move by at least precisionStep, unless it snapped onto a grid
+                // line; it is then truncated toward zero to precision decimals. With precision 1,
+                // 3.47 becomes 3.4 and -3.47 becomes -3.4, and if the result equals the current
+                // gain, the change is dropped.
+                gainChanged = !Double.isNaN(snappedGain)
+                        || (Math.abs(newGain - band.getGain()) >= precisionStep);
                 if(gainChanged) {
                     newGain = new BigDecimal("" + newGain).setScale(precision, BigDecimal.ROUND_DOWN).doubleValue();
                     gainChanged = (newGain != band.getGain());
@@ -223,6 +240,11 @@
             Bundle b = new Bundle();
             b.putInt("num", _pressAt);
             setState(2, b);
+        }
+        // The release ends the drag, so no grid line stays highlighted.
+        if(commit) {
+            snappedFreq = Double.NaN;
+            snappedGain = Double.NaN;
         }
         if(freqChanged || gainChanged)
             onUpdate();
@@ -318,9 +340,10 @@
     private void drawBands() {
         if(_list == null)
             return;
-        // The response is drawn first, then the unfocused bands, then the focused band last, so
-        // each layer covers the one before it.
+        // The response is drawn first, then any snap guides, then the unfocused bands, then the
+        // focused band last, so each layer covers the one before it.
         drawResponse(realFreqs, realGains);
+        drawSnapGuides();
         for(int i = 0; i < _list.size(); i++) {
             if(_focusAt != i)
                 drawBand(i, _list.get(i));
@@ -403,6 +426,76 @@
         // Cleared so later strokes are solid.
         _paint.setPathEffect(null);
         _path.reset();
+    }
+
+    /**
+     * Returns the frequency grid value whose line lies within half the band radius of x, the
+     * nearest one if several do, or NaN when snapping is off or no line is close enough.
+     */
+    private double snapFreq(float x) {
+        if(!snapToGrid || _xScales == null)
+            return Double.NaN;
+        final float limit = _radius / 2F;
+        double best = Double.NaN;
+        float bestDistance = Float.MAX_VALUE;
+        for(Double i : _xScales) {
+            if(i == null)
+                continue;
+            final double freq = i;
+            if(freq < _minX || freq > _maxX)
+                continue;
+            final float distance = Math.abs(freqToX(freq) - x);
+            if(distance <= limit && distance < bestDistance) {
+                best = freq;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the gain grid value whose line lies within half the band radius of y, using the
+     * same lines as drawGainGrid, or NaN when snapping is off or no line is close enough.
+     */
+    private double snapGain(float y) {
+        if(!snapToGrid)
+            return Double.NaN;
+        final float limit = _radius / 2F;
+        double best = Double.NaN;
+        float bestDistance = Float.MAX_VALUE;
+        for(double i = _maxY; i >= _minY; i -= 3) {
+            final float distance = Math.abs(valueToY(i) - y);
+            if(distance <= limit && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        final float distance = Math.abs(valueToY(_minY) - y);
+        if(distance <= limit && distance < bestDistance)
+            best = _minY;
+        return best;
+    }
+
+    /**
+     * Highlights the grid lines the pressed band is held on, in the band's own colour.
+     */
+    private void drawSnapGuides() {
+        if(!snapToGrid || _pressAt == Integer.MIN_VALUE)
+            return;
+        if(Double.isNaN(snappedFreq) && Double.isNaN(snappedGain))
+            return;
+        _paint.setStrokeWidth(3);
+        _paint.setStyle(Paint.Style.STROKE);
+        _paint.setColor(getItemColor(_pressAt));
+        if(!Double.isNaN(snappedFreq)) {
+            final float lx = freqToX(snappedFreq);
+            canvas.drawLine(lx, _bounds.top, lx, _bounds.bottom, _paint);
+        }
+        if(!Double.isNaN(snappedGain)) {
+            final float ly = valueToY(snappedGain);
+            canvas.drawLine(_bounds.left, ly, _bounds.right, ly, _paint);
+        }
+        _paint.setStrokeWidth(1);
     }
 
     @Override
@@ -525,4 +618,20 @@
         sampleRate = rate;
         recalculate();
     }
+
+    /**
+     * Turns grid snapping on or off for dragged bands. Turning it off also drops any highlight
+     * left from a drag in progress.
+     */
+    void setSnapToGrid(boolean snap) {
+        snapToGrid = snap;
+        if(!snap) {
+            snappedFreq = Double.NaN;
+            snappedGain = Double.NaN;
+        }
+    }
+
+    boolean isSnapToGrid() {
+        return snapToGrid;
+    }
 }
